In the editor's update list, formatted descriptions spill blank lines and stray image placeholder characters into the rows, and a missing description shows as "null". Each row should give a compact, single-paragraph text preview, and no description at all when there is no text, so the page scans easily.

When a row is bound, the description goes through HtmlCompat.fromHtml in legacy mode, is turned into a plain string and trimmed. Trimming only touches the ends, so whatever the HTML conversion puts in the middle stays. Legacy mode separates paragraphs with a blank line, and an image tag becomes the object replacement character U+FFFC, which means nothing once the spans are dropped. Also, toString() is called on update.description directly, so a null value reaches the screen as the word "null".

A description of <p>Sale</p><p>Ends Friday</p> currently shows as "Sale", a blank line, then "Ends Friday"; with the new lines it reads "Sale Ends Friday". A description holding only an image tag currently leaves a single U+FFFC in the row; it now yields an empty preview and the description view is hidden.

I considered switching to the compact HTML mode, but that still leaves a line break between paragraphs and does nothing about images. Limiting lines in the layout would hide text behind blank lines instead of using the space. Flattening the converted text is smaller and keeps entity and tag handling with HtmlCompat. I treat whitespace, non-breaking spaces and U+FFFC as one run that becomes a single space, so words on either side of an inline image do not fuse, and I trim afterwards. The pattern lives in a property so it is not compiled again for every bound row.

Visibility has to be set in both directions, because a recycled row that last held an empty description would otherwise keep the next one hidden. I use GONE so the empty line takes no room; how the row layout closes up around it still has to be checked on a device. Tests should pin down the two-paragraph case, text around an image, an image-only description, a null description, and a row rebound from empty to non-empty. Plain one-line text with single spaces should come out as it does now.

@@ -76,7 +76,10 @@
                     })
                     UpdateItemBinding.bind(holder.itemView).apply {
                         title.text = update.title
-                        description.text = HtmlCompat.fromHtml(update.description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                        val preview = descriptionPreview(update.description?.toString())
+                        description.text = preview
+                        // Set both ways, so a recycled row does not keep another row's visibility.
+                        description.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
                         EditorMasterMethod.setUpdateImageDynamic(context, update, image, imageContainer)
                         // Sets the overlay from the current edit mode on every full bind, so a
                         // recycled row does not keep another row's overlay state.
@@ -165,6 +168,21 @@
 
     override fun onClick(view: View?) {}
 
+    /**
+     * Matches a run of whitespace, non-breaking spaces and the U+FFFC characters that fromHtml
+     * leaves in place of images.
+     */
+    private val previewGap = Regex("[\\s\\u00A0\\uFFFC]+")
+
+    /**
+     * Turns an HTML description into one paragraph of plain text for a list row. The result is
+     * empty when the description is missing or holds no text.
+     */
+    private fun descriptionPreview(html: String?): String {
+        val text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return text.replace(previewGap, " ").trim()
+    }
+
     fun updateOscForDelete(itemBinding: UpdateItemBinding) {
         val oscLayout: View = itemBinding.oscLayout
         // isEdit stays false until edit mode has been set to true.
